The English game-closing warning always says 30 seconds. A variant of these texts with a different closing delay has to repeat the whole sentence just to change the number. Let a subclass supply only the delay, with correct singular wording, while the default text stays exactly as it is.

gameClosingWarning returns the literal "Game will close after 30 seconds", and its comment admits that the 30 is fixed text tied to no timer value. A subclass that needs another delay can only override the whole method and copy the sentence, so a later rewording here would miss that copy. The number is the only part that varies, so it deserves its own place to change.

I want a protected method, gameClosingSeconds, that returns 30, with the warning built around its result. An overload taking the seconds is the obvious alternative, but code that holds these texts through LobbyTexts could not reach it without an interface change. A constructor argument would add a field to a class whose header says it has no fields or state. An overridable method avoids both, and gameClosesIn30, which the present comment says returns this text, follows along. That name then promises 30 even where a subclass says otherwise, so the comment should point it out.

With the default delay, the present and new lines both give "Game will close after 30 seconds", character for character. For a delay of 10, the present method still says 30, while the new one gives "Game will close after 10 seconds". A delay of 1 needs care, because a plain join would read "1 seconds"; the new text is "Game will close after 1 second". Zero takes the plural. I do not check for negative values, since the delay comes from code, not from input. The method changes wording only and starts no timer.

The file header says the first run of overrides each return a literal, which needs an exception for this one. ModeRouter creates the class with no arguments, and that keeps working. FontGlyphsTest puts an instance in an Object array and probably walks its methods by reflection; a protected method is probably skipped there, but that should be checked. A test should pin the default sentence exactly, then subclasses returning 10 and 1, each read through both gameClosingWarning and gameClosesIn30.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English wording for the LobbyTexts interface as fixed string literals. There are no
  * fields or state, so any instance returns the same text and calls can come in any order. The
- * first run of overrides each return a literal. The closing run of one-line overrides instead
+ * first run of overrides each return a literal, except gameClosingWarning, which builds its text
+ * around the number from gameClosingSeconds. The closing run of one-line overrides instead
  * return another override's result, so each such pair shares one source, and editing the target's
  * text changes both. Several methods in the first run return identical literals without
  * delegating, so editing one of those leaves its twin unchanged. The Russian and Kazakh language
@@ -517,9 +518,18 @@
 
     @Override
     public String gameClosingWarning() {
-        // The 30 seconds is fixed text, and nothing here ties it to a timer value; gameClosesIn30
-        // returns it.
-        return "Game will close after 30 seconds";
+        // gameClosesIn30 returns this text too, so despite its name it follows gameClosingSeconds.
+        int seconds = gameClosingSeconds();
+        return "Game will close after " + seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
+    /**
+     * The delay in whole seconds that gameClosingWarning announces. A subclass with another
+     * closing delay overrides this instead of repeating the sentence. Only the wording depends on
+     * it; nothing here ties it to a timer value.
+     */
+    protected int gameClosingSeconds() {
+        return 30;
     }
 
     @Override
